The card for clipboard content received from another device cuts every preview at two lines, and nothing on the card shows the rest. For a longer text, the user has to decide whether to copy it without being able to read it. Let the user open a cut-off text preview in place to read more of it, and close it again. The opened preview still needs a limit, so that a very long text does not take over the card. Short texts, images and encrypted items should look and behave as they do today.

The preview is one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and the comment above it says that every preview is capped this way. For an image label or the encrypted placeholder that is enough, because there is nothing more to show. For received text it hides everything after the second line, and these lines offer no way to reach the remainder. The user therefore sees an ellipsis and has to copy blind.

Raising the fixed limit is the obvious shortcut, but it makes every card with a long text taller, including for users who recognise the content from its first line. I prefer to keep two lines as the default and let a tap on the preview open it. A second tap closes it. The opened state allows twelve lines, which is enough to read an address or a short message and still bounds the height, since the header comment says that the primary action follows the row. A text longer than twelve lines keeps its ellipsis.

The toggle should exist only where it does something. The number of characters does not say whether a text is cut, because that depends on width, font scale and line breaks. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The callback updates that flag only while the preview is collapsed. If it also wrote while expanded, a five-line text would fit within twelve lines, `overflows` would become false, and the control for closing the preview would vanish as soon as it was opened.

Overflow alone is not a sufficient condition. With a large font or a long translation, the encrypted placeholder could itself exceed two lines, and an encrypted item should not look as if it had content to reveal. So `expandable` also requires that the item is neither encrypted nor an image. That needs the image check in a second place, and I move the case-insensitive comparison with "image/png" into `isImage`, which both the `when` and the new condition use. Encryption stays the first branch, so an encrypted image still shows the encrypted placeholder.

The header says that this composable keeps no state, which stops being true, so that sentence has to change. I could hoist the flag to the caller, but whether a preview is open affects nothing beyond this card, and hoisting would push a purely visual detail and its overflow measurement onto every caller. Both flags are therefore local and use `remember`. The cost is that an activity recreation closes the preview again, which one tap undoes.

Both flags are keyed on `display`, the string that is actually shown. When a different text arrives while the card is on screen, it starts collapsed and is measured afresh, so an opened preview does not carry over to unrelated content. I do not key on the whole `content` object, because I would then depend on how its type defines equality. If the same text were delivered again in a new object, the preview could close while the user is reading it. With `display` as the key, an identical text leaves the preview as it is.

A clickable text without a visual cue is easy to miss, so an expandable preview also gets a small arrow, pointing down when closed and up when open. I place it under the text and not beside it. Beside the text it would take width away, and the text would be measured at a different width as soon as the arrow appeared. Below, it changes only the height, and the overflow measurement does not depend on it.

For screen readers, the arrow has a null content description, and the surrounding `Column` carries the meaning. It has the button role and exposes the semantic `expand` or `collapse` action, depending on the current state. These are standard Compose semantics and work without a label, so I need no new string resource and no translations. When the preview is not expandable, the `Column` gets a plain `Modifier`, so a short text does not become a button that does nothing.

Take an unencrypted text/plain item whose text is "one\ntwo\nthree\nfour\nfive". Under the present lines the card shows "one" and "two" with the rest cut off, and it stays that way. Under the new lines it first shows the same two lines, `hasVisualOverflow` is true, and the arrow appears. After a tap `maxLines` is 12, all five lines are shown, and `overflows` is still true, so a second tap returns to two lines. For the text "hello", both versions show one line, and the new one has no arrow and no click handler.

One interaction still has to be checked. If a caller makes the whole card clickable, a tap on an expandable preview now toggles the preview and does not reach the card. That is probably what the user expects from a tap on the arrow, and taps elsewhere are unaffected.

A Compose UI test should pin down a few things. A five-line text offers the expand action, then the collapse action after a click, and then the expand action again. A one-line text, an image item and an encrypted item offer neither, and the encrypted case should also use a long `text` value to prove that it is never shown. A last case opens a long text, replaces the content with another long text and expects the collapsed state.

@@ -2,11 +2,13 @@
  * Renders the body of a card for clipboard content received from another device. The top row holds
  * an icon, then a column with the sender label, a two-line preview and a hint, then a trailing
  * icon button. A full-width primary action follows the row. The caller supplies both click
- * handlers, so this composable keeps no state. onCopyFromDevice is bound to the trailing icon
- * button and onCopyToPhone to the primary action.
+ * handlers. A text that does not fit in two lines can be tapped to open or close a longer preview;
+ * whether it is open and whether it overflows is the only state kept here. onCopyFromDevice is
+ * bound to the trailing icon button and onCopyToPhone to the primary action.
  */
 package app.clipboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.PritaBexPrimaryAction
@@ -65,20 +77,62 @@
             // item shows the encrypted placeholder and not the image label. The content type is
             // compared case-insensitively, so "IMAGE/PNG" also matches. Any other unencrypted item
             // shows its text, or an empty string when text is null.
+            val isImage = content.contentType.equals("image/png", ignoreCase = true)
             val display = when {
                 content.encrypted -> stringResource(R.string.clipboard_encrypted_placeholder)
-                content.contentType.equals("image/png", ignoreCase = true) -> stringResource(R.string.clipboard_image)
+                isImage -> stringResource(R.string.clipboard_image)
                 else -> content.text ?: ""
             }
-            // The encrypted placeholder uses the muted onSurfaceVariant color. Every preview is
-            // capped at two lines and ellipsized.
-            Text(
-                text = display,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (content.encrypted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Both flags are keyed on the shown string, so a different item starts collapsed.
+            var expanded by remember(display) { mutableStateOf(false) }
+            var overflows by remember(display) { mutableStateOf(false) }
+            // Only received text can be opened; the placeholder and the image label never can.
+            val expandable = overflows && !content.encrypted && !isImage
+            val previewModifier = if (expandable) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Column(modifier = previewModifier) {
+                // The encrypted placeholder uses the muted onSurfaceVariant color. A preview is
+                // capped at two lines, or at twelve when expanded, and ellipsized.
+                Text(
+                    text = display,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (content.encrypted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (expanded) 12 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An expanded text may fit, which must not take away the way to close it.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
+                )
+                // The arrow sits below the text so that it does not change the text's width.
+                if (expandable) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.clipboard_copy_hint),
                 style = MaterialTheme.typography.labelSmall,
